William Afton is always hostile. Whenever the target condition procedure agrees, he hunts down players, villagers and golems, and nothing on an individual mob can switch that off. Map makers and scripted scenes need a William who wanders and stays in character but does not go looking for victims, while still fighting back when struck. The setting should be per entity. It should be set with a "Pacified" NBT tag through /summon or /data and saved with the world. Mobs without the tag, including those already in existing saves, must behave exactly as they do now.

The entity registers two kinds of goal. In f_21345_ it puts a melee attack, a random stroll and a random look-around. In f_21346_ it puts a HurtByTargetGoal at priority 2 and three NearestAttackableTargetGoal subclasses at 5, 6 and 7, for Player, Villager and AbstractGolem. Each of the three subclasses overrides m_8036_ the same way. It reads this mob's x, y and z, reads f_19853_, and returns super.m_8036_() && WilliamAftonTargetConditionProcedure.execute(world, x, y, z). The only thing that decides whether he goes hunting is that procedure, and it takes a level and a position, not the entity. So there is no per-mob way to say that this particular William should not seek targets.

The need is a per-entity switch that survives saving and can be set by commands. For a mob, the natural carrier is the entity's own save data. Overriding m_7380_ and m_7378_ lets a boolean be written and read under a "Pacified" key. /summon with {Pacified:1b} and /data merge both go through the read path, so users get the option without any new command or item.

I keep the scope of "pacified" narrow: it stops him seeking targets on his own, and that is all. I gate the three nearest-target goals and leave HurtByTargetGoal alone. A pacified William that is hit still gets a target from the hurt-by goal, and the melee goal in f_21345_ then chases and strikes. That matches the wanted outcome of staying in character but not starting fights. Gating the hurt-by goal too would make him a punching bag, which is a different feature. Stroll and look-around are untouched, so he still moves about.

One option the code itself suggests is to add a copy of the pacified check inside each of the three anonymous classes, next to the existing x, y, z and world locals. That would leave three identical blocks that now differ in two places, and the next change to the gate would again have to be made three times. Instead I pull the shared part into one private method on the entity, mayPickTarget. It returns false straight away when pacified is set. Otherwise it calls WilliamAftonTargetConditionProcedure.execute with f_19853_ and this mob's m_20185_, m_20186_ and m_20189_. Each goal's m_8036_ then becomes super.m_8036_() && WilliamAftonEntity.this.mayPickTarget(). The anonymous classes can call a private method on their enclosing instance, so the helper need not be wider than private.

The ordering matters and has to be kept. Today the && means the procedure runs only after the inherited check succeeds. The inherited NearestAttackableTargetGoal check probably does the throttling and the actual search for a candidate, so the procedure is not called every tick for nothing. With the helper on the right of the same &&, that stays true. When pacified is set, the procedure is not called at all, because the early return comes before it. The arguments are the same values in the same order: level first, then x, y, z of this mob, not of the candidate. The only difference is that f_19853_ is now read before the coordinates rather than after. These are plain field and getter reads with no side effects, so that makes no difference.

The comment in the player goal that explains the short-circuit and the use of this mob's position would be half stale once the locals move into the helper. So I shorten it to say what is still true there: both the pacified check and the procedure run only after the inherited check. The remark about the mob's own position moves to the helper's doc comment. The comments above the villager and golem goals say they use "the same gate as the player goal", and that stays accurate because all three call the same helper. The file header says targets are picked "only when WilliamAftonTargetConditionProcedure agrees", which would become false, so I reword it to mention the pacified state, that a pacified mob still strikes back, and the tag name.

For persistence, m_7380_ calls super first and then writes the boolean with m_128379_ under "Pacified". m_7378_ calls super first and then reads it with m_128471_. Calling super first in both keeps everything Mob and Monster already save, such as equipment, health and the rest, exactly as it is. The key name is the one thing a saved world and user commands depend on, so I pick it once and use the same literal in both methods and in the comments.

Existing saves need care. Entities saved before this change have no "Pacified" key, and CompoundTag's boolean getter returns false for a missing key. So those Williams load hostile, as they are today, and a fresh spawn from the egg or natural spawning starts with the field at false. I do not need an m_128441_ presence check, and adding one would only hide the default. I add a short comment on the read line so nobody later "fixes" that by defaulting to true.

There is an edge case with /data merge on a William who is already chasing someone. Only m_8036_ (whether the goal may start) is gated. Whether a running target goal may continue is decided elsewhere, probably in the inherited continue check, which does not consult the procedure today either. So a William pacified mid-chase probably keeps his current target until it is lost or dies, and then acquires no new one. I think that is acceptable and consistent with how the procedure gate already behaves. Clearing the target on read would reach into state the task does not ask about.

Besides the tag, I add a public isPacified and setPacified pair on the entity. The tick procedure already receives the entity, and other mod code can then flip the state without building NBT. This adds new names and renames nothing. The two constructors, createAttributes and init, which the entity registration relies on, are unchanged, so the builder's constructor references, the spawn placement call and the attribute put all compile and behave as before. The knife in the main hand, the knife drop, the sounds and the damage immunities are outside this change.

A concrete case: a William stands near a player, the inherited check finds that player, and the procedure returns true for his position. Today the player goal at priority 5 starts and he attacks. After the change, with no tag, mayPickTarget sees pacified false, calls the procedure, gets true, and the outcome is the same. With {Pacified:1b}, mayPickTarget returns false without calling the procedure, so none of the goals at 5, 6 or 7 start. He keeps strolling until the player hits him. At that point HurtByTargetGoal at 2 sets the player as his target and the melee goal takes over.

Another case: a pacified William is saved and reloaded. m_7380_ wrote Pacified as true, m_7378_ reads it back as true, and he stays passive after the reload. A William from an older save reads false and hunts as before.

A test should pin down four things. All three target goals refuse to start when pacified is true, and the procedure is not invoked in that case. With pacified false, the result equals super.m_8036_() && procedure, as it does today. A hit still produces a retaliation target while pacified. The flag round-trips through save and load, and a tag without the key loads as false.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that starts with a knife stack set for its main-hand slot. It fights with
  * one melee goal, wanders and looks around, and picks players, villagers and golems as targets
- * only when WilliamAftonTargetConditionProcedure agrees. On every tick, after the inherited step,
+ * only when it is not pacified and WilliamAftonTargetConditionProcedure agrees. A pacified one
+ * still strikes back at whatever hurts it, and the state is saved with the entity under the
+ * "Pacified" tag. On every tick, after the inherited step,
  * it hands control to WilliamAftonOnEntityTickUpdateProcedure. m_6469_ returns false for three
  * kinds of damage source without calling the inherited version. The static init and
  * createAttributes supply the spawn rule and the base attribute values; init reads the entity's
@@ -13,6 +15,7 @@
 import net.mcreator.broken_mind_weapons.init.BrokenMindWeaponsModItems;
 import net.mcreator.broken_mind_weapons.procedures.WilliamAftonOnEntityTickUpdateProcedure;
 import net.mcreator.broken_mind_weapons.procedures.WilliamAftonTargetConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -43,6 +46,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WilliamAftonEntity extends Monster {
+	// When true, the three nearest-target goals never start, so the mob no longer seeks out
+	// players, villagers or golems. HurtByTargetGoal is not gated, so it still fights back. Saved
+	// under the "Pacified" tag, so /summon and /data can set it.
+	private boolean pacified = false;
+
 	/**
 	 * Used when the entity arrives as a spawn message. The packet's contents are ignored, and the
 	 * type comes from the registered WILLIAM_AFTON object.
@@ -86,36 +94,23 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = WilliamAftonEntity.this.m_20185_();
-				double y = WilliamAftonEntity.this.m_20186_();
-				double z = WilliamAftonEntity.this.m_20189_();
-				Level world = WilliamAftonEntity.this.f_19853_;
-				// The && short-circuits, so the condition procedure runs only after the inherited
-				// check succeeds. It receives this mob's level and position, not the candidate
-				// target's.
-				return super.m_8036_() && WilliamAftonTargetConditionProcedure.execute(world, x, y, z);
+				// The && short-circuits, so the pacified check and the condition procedure run
+				// only after the inherited check succeeds.
+				return super.m_8036_() && WilliamAftonEntity.this.mayPickTarget();
 			}
 		});
 		// Uses the same gate as the player goal, for villagers at a lower priority.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = WilliamAftonEntity.this.m_20185_();
-				double y = WilliamAftonEntity.this.m_20186_();
-				double z = WilliamAftonEntity.this.m_20189_();
-				Level world = WilliamAftonEntity.this.f_19853_;
-				return super.m_8036_() && WilliamAftonTargetConditionProcedure.execute(world, x, y, z);
+				return super.m_8036_() && WilliamAftonEntity.this.mayPickTarget();
 			}
 		});
 		// Uses the same gate again, for golems, at the lowest target priority.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = WilliamAftonEntity.this.m_20185_();
-				double y = WilliamAftonEntity.this.m_20186_();
-				double z = WilliamAftonEntity.this.m_20189_();
-				Level world = WilliamAftonEntity.this.f_19853_;
-				return super.m_8036_() && WilliamAftonTargetConditionProcedure.execute(world, x, y, z);
+				return super.m_8036_() && WilliamAftonEntity.this.mayPickTarget();
 			}
 		});
 	}
@@ -163,6 +158,38 @@
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Shared gate for the three nearest-target goals. A pacified mob refuses without consulting the
+	 * condition procedure. Otherwise the procedure receives this mob's level and position, not the
+	 * candidate target's.
+	 */
+	private boolean mayPickTarget() {
+		if (this.pacified)
+			return false;
+		return WilliamAftonTargetConditionProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	public boolean isPacified() {
+		return this.pacified;
+	}
+
+	public void setPacified(boolean pacified) {
+		this.pacified = pacified;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Pacified", this.pacified);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as false, so entities saved before the flag existed stay hostile.
+		this.pacified = compound.m_128471_("Pacified");
 	}
 
 	@Override
